Every link in a message's content leads to the same fixed page, whatever address the message gives it. A screen showing the message list has no way to learn which link was tapped or in which message, so it cannot react. Let the screen optionally take over link taps, knowing the message and the link's address. Taps it doesn't take over should behave as today.

Each link in the content becomes a MyURLSpan built from url.url and the adapter's context. The address therefore does reach the span as mUrl, but onClick never reads it: it pushes /ycxj_mine/secret with H5.AUTO_RENEWAL for every tap. That may be right for the messages the fixed page was written for, but a message carrying two different links sends both to one place, and the code that owns the list gets no say in it.

I want an optional hook on the adapter rather than a new routing rule inside the span. Simply pushing mUrl in place of H5.AUTO_RENEWAL would look shorter, but it would change what every existing message link does, and I cannot tell from here whether that route is meant for arbitrary addresses. A nullable onLinkClick property that receives the MessageInfo and the address, and answers with a Boolean, leaves the decision to the screen. True means the tap is dealt with; false, or no handler at all, falls through to the existing push. I include the message because the address alone does not say which row it came from, and item is already in scope where the span is built.

The span is a nested class, not an inner one, so it cannot read the adapter's property itself and has to be given something to call. I pass it a small lambda that looks up onLinkClick when the tap happens, not when the row is bound. A handler assigned or cleared after binding then takes effect without rebinding. The span's new constructor parameter defaults to null, and @JvmOverloads keeps the two-argument constructor for Java callers. The adapter itself is still created with no arguments, as ComponentsTest does, and the links it produces are still MyURLSpan instances, which that test asserts.

Take a message whose content has one link with the href notice/12. Today binding gives mUrl the value notice/12, and a tap ignores it and opens the fixed page. With a handler that returns true for that address, it is called with the message and notice/12, and nothing is pushed. If it returns false, or is null, the fixed page opens exactly as now. An empty href that yields a span is handed over as an empty string, so a handler should return false for anything it doesn't recognise.

Two comments stop being accurate and need to follow: the header's statement that a tap goes through KueRouter, and the onClick description saying any tap opens the fixed route. A test should pin down that the handler gets the right message and address, that true suppresses the push, that false and an unset handler both still push, and that a handler assigned after binding is honoured. Checking the push probably needs some way to observe KueRouter, while the handler side can be tested by calling onClick on the span directly.

@@ -1,7 +1,8 @@
 /*
  * Binds each MessageInfo into an item_message row: the title and time are set directly, and the
  * content is parsed as HTML. The parsed text's URLSpans are then swapped for MyURLSpan over the
- * same character ranges, so a tap goes through KueRouter instead of the system link handler.
+ * same character ranges, so a tap goes to onLinkClick, or else through KueRouter, instead of the
+ * system link handler.
  * LinkMovementMethod, set on the content view, lets the TextView deliver those taps to the spans.
  */
 package com.jl.module_camera.adapter
@@ -50,7 +51,10 @@
             //遍历urls获取url地址
             for (url in urls) {
                 // context is the adapter's own context from BaseQuickAdapter.
-                val myURLSpan = MyURLSpan(url.url, context)
+                // onLinkClick is looked up on each tap, so a handler set after binding still applies.
+                val myURLSpan = MyURLSpan(url.url, context) { href ->
+                    onLinkClick?.invoke(item, href) == true
+                }
 
                 //使用新定义的LinkSpan替换之前系统的URLSpan,样式可以在我们定义的LinkSpan中设置
                 ssb.setSpan(
@@ -68,12 +72,27 @@
         }
     }
 
-    class MyURLSpan(var mUrl: String, var mContext: Context) : ClickableSpan() {
+    /**
+     * Optional handler for taps on links in the message content. It receives the message and the
+     * address of the tapped link, and returns true if it has dealt with the tap. When it returns
+     * false, or when no handler is set, the tap opens the default page.
+     */
+    var onLinkClick: ((item: MessageInfo, url: String) -> Boolean)? = null
+
+    class MyURLSpan @JvmOverloads constructor(
+        var mUrl: String,
+        var mContext: Context,
+        private val mLinkHandler: ((String) -> Boolean)? = null
+    ) : ClickableSpan() {
 
         /**
-         * Any tap opens the /ycxj_mine/secret route with H5.AUTO_RENEWAL as its url parameter.
+         * A tap is offered to mLinkHandler first. Unless that returns true, it opens the
+         * /ycxj_mine/secret route with H5.AUTO_RENEWAL as its url parameter.
          */
         override fun onClick(widget: View) {
+            if (mLinkHandler?.invoke(mUrl) == true) {
+                return
+            }
             KueRouter.push(
                 "/ycxj_mine/secret",
                 mapOf("url" to H5.AUTO_RENEWAL)
